The Screen constructor is a single long block that mixes four jobs: warning when a screen is built off the UI thread (through an awkward throw-and-catch), building the title bar and footer label, wrapping subclass content in a scroll view, and attaching the bottom bar. The check for whether the bottom bar is actually drawn is also written twice. The private method that syncs the bar's visibility is named isVisible and returns nothing, which is easy to confuse with a subclass's own isVisible. Please tidy this up so each step is readable on its own. Behaviour, layout order and the public API must stay the same.

The constructor does everything inline. After creating the callback and the bottom bar, it checks `isUiThread()`. If the screen is built off the UI thread, it throws a fresh `Exception` inside a try block and catches it at once, only to get a stack trace for `Log2.logWarning` and `Log2.reportException`. A local called `message` holds the warning text and shadows the static `message` field that `setMessage` and `draw` use. The constructor then sets the orientation, builds `header` and `label`, assigns `hasBottomBar`, adds the two views and centres the label. It calls `createContent()`, asks `isScrollable()`, and either wraps the content in a weighted `ScrollView` or adds it directly. Finally, if `showBottomBar` is set, it configures the bar and adds its view.

None of this is wrong, but it reads as one undivided block. The throw-and-catch is a roundabout way to make an exception object. `new Exception()` records its stack trace when it is constructed, so throwing it adds nothing.

The second weakness is the condition "this screen has a bar and the bar has something to draw". `getContentHeight` spells it out as `hasBottomBar && bottomBar.shouldDraw()`. The private `isVisible()` rebuilds it as two nested ifs. If one of these is ever adjusted, for example to account for a tablet layout, the other silently drifts.

The third weakness is the name `isVisible()` itself. It reads like a boolean query, but it returns void and has side effects: it sets the bar view's visibility and calls `bottomBar.onShow()`. `ImagePage` declares its own `public boolean isVisible()`, and that class is probably a Screen subclass. Because Screen's method is private there is no clash in the compiler's eyes, but a reader sees two unrelated methods with the same name in one hierarchy. Four call sites depend on the misleading name: `onShow`, `clearBottomBar`, `setBottomBitmap` and `setBottomIcon`.

My plan is to split the constructor into small private helpers with one job each. `warnIfOffUiThread(headerId)` returns early on the UI thread, otherwise creates the exception directly and logs and reports the same warning text as today. The local becomes `warning`, so it no longer shadows the static field. `addHeaderAndFooter(headerId)` builds the title bar and the hidden centred label and adds them. `wrapContent(View root)` either returns the root unchanged or builds the weighted scroll view, stores it in `scroll`, and returns it. `attachBottomBar()` marks the bar selected, fixes its width to `BOTTOM_INSET` and adds its view. With these in place the constructor reads top to bottom as the layout it produces.

I also add `isBottomBarDrawn()`, which returns `hasBottomBar && bottomBar.shouldDraw()`. `getContentHeight` uses it, and so does the renamed `syncBottomBarVisibility()`. The four callers of the old name switch to the new one, and I reword its javadoc so it still explains why every bottom-bar setter calls it.

I considered a different split: a single helper that builds the entire view stack, including content and bar. That would just move the long block somewhere else. I also considered making the three bottom-bar setters share one "change the bar, then sync" method. But each setter body is already one or two bar calls plus the sync, so routing them through a helper taking a lambda or flag would add indirection without removing any real logic. Renaming the sync method is what actually makes them clearer.

Order matters in the constructor. `createContent()` must still run before `isScrollable()`, and both must run after the header and label are added, so the content lands third in the vertical stack. Writing `addView(wrapContent(createContent()))` evaluates `createContent()` first, as an argument, and `wrapContent` then asks `isScrollable()`. That matches today's sequence. The scroll view is still created only after the content exists, with the same `MATCH_PARENT`/`WRAP_CONTENT`/weight 1 parameters. I keep the comment about overrides running before a subclass's field initializers, and reword its tail, because "isScrollable below" would no longer point anywhere sensible.

`hasBottomBar` is final, so it must be assigned in the constructor itself, not in a helper. I move its assignment to the first line of the rewritten block, before anything else runs. This is harmless: today it is already assigned before `createContent()`, and that is the only point where subclass code could observe it, for example through `getContentHeight`. Assigning it earlier only means it is never seen unset.

One detail of the off-thread warning does change. The exception is now created inside `warnIfOffUiThread`, so its stack trace gains one frame for that helper above the Screen constructor. The caller's frames are still all present below it, and the message text is character for character the same. The log and the report therefore still point at whoever built the screen off the UI thread, with one extra frame at the top. I accept that small shift for readability.

Worked examples. Take a cached height of 1280, a 100-pixel `TitleBar.barHeight` and a `BOTTOM_INSET` of 150. With a bar whose `shouldDraw()` is true, today's `getContentHeight` gives 1280 − 100 − 150 = 1030, and the new version gives the same 1030 through `isBottomBarDrawn()`. With `showBottomBar` false, both give 1180 whatever `shouldDraw()` says, because `&&` short-circuits in both versions. For visibility, take a screen built with a bar where `clearBottomBar` has just emptied both slots, so `shouldDraw()` is presumably false. Today the nested ifs set the view to `GONE` and skip `onShow`. The new method returns early only when `hasBottomBar` is false, and otherwise sets `GONE` through the same else branch. When `setBottomIcon` fills a slot and `shouldDraw()` becomes true, both versions set `VISIBLE` and then call `bottomBar.onShow()`, in that order.

Nothing outside the class needs to change. The renamed method and all new helpers are private. `getContentHeight`, `setBottomBitmap`, `setBottomIcon`, `clearBottomBar` and `onShow` keep their signatures. `WebPageScreen`'s calls to the bar setters, `SpinnerPage`'s use of `getContentHeight`, and `ListScreen`'s final `createContent` override all compile and behave as before. The `bottomBar` field stays package-visible for `ScreenCallback`.

Tests should pin down the following. The child order of a fresh screen stays header, label, content (or the scroll view wrapping it), and then the bar view only when `showBottomBar` is true. `getScrollView`-style behaviour through `scrollToTop` still works when `isScrollable()` returns true and does nothing when it returns false. `getContentHeight` subtracts the inset only when the bar is both enabled and drawable. The bar view toggles between `VISIBLE` and `GONE` as the setters fill and clear slots. A screen built off the UI thread should log and report exactly one warning with the unchanged text.

@@ -53,53 +53,56 @@
         this.callback = new ScreenCallback(this);
         bottomBar = new DualIconButton(null, -1, null, -1, callback);
         
-        if (!AppContext.getInstance().isUiThread()) {
-            String message;
-            // Throwing and catching here only captures a stack trace pointing at the caller for
-            // the warning and the report; construction carries on either way.
-            try {
-              throw new Exception();
-            } catch (Exception ex) {
-              message = "JTScreen(" + headerId + "): do not touch UI stuff outside of the UI thread";
-              Log2.logWarning(LOG, message, ex);
-              Log2.reportException(message, ex);
-            }
-        }
+        this.hasBottomBar = showBottomBar;
+        warnIfOffUiThread(headerId);
         setOrientation(LinearLayout.VERTICAL);
+        addHeaderAndFooter(headerId);
+
+        // Called from this constructor, so a subclass override runs before that subclass's own
+        // field initializers; the same holds for isScrollable, which wrapContent asks afterwards.
+        addView(wrapContent(createContent()));
+        if (showBottomBar) {
+            attachBottomBar();
+        }
+    }
+
+    /**
+     * The exception only captures a stack trace pointing at the caller for the warning and the
+     * report; construction carries on either way.
+     */
+    private static void warnIfOffUiThread(int headerId) {
+        if (AppContext.getInstance().isUiThread()) {
+            return;
+        }
+        Exception ex = new Exception();
+        String warning = "JTScreen(" + headerId + "): do not touch UI stuff outside of the UI thread";
+        Log2.logWarning(LOG, warning, ex);
+        Log2.reportException(warning, ex);
+    }
+
+    private void addHeaderAndFooter(int headerId) {
         header = new TitleBar(headerId);
         label = new LabelView();
         label.setTextColor(3);
         label.setGravityH(0);
         label.setVisibility(View.GONE);
-        this.hasBottomBar = showBottomBar;
         addView(header);
         addView(label);
         ((LinearLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.CENTER;
-
-        // Called from this constructor, so a subclass override runs before that subclass's own
-        // field initializers; the same holds for isScrollable below.
-        View root = createContent();
-        if (isScrollable()) {
-            scroll = new ScrollView(AppContext.getInstance().getContext());
-            // Weight 1 lets the scroll view take the height left between header, footer and bar.
-            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            scroll.addView(root);
-            addView(scroll);
-        } else {
-            addView(root);
-        }
-        if (showBottomBar) {
-            bottomBar.setSelected(true);
-            bottomBar.setFixedWidth(BOTTOM_INSET);
-            addView(bottomBar.getView());
-        }
     }
 
     protected int getContentHeight() {
         // Example: a cached height of 1280, a 100-pixel title bar and a drawn bar with a 150-pixel
         // inset give 1030; without a drawn bar the inset is not subtracted.
-        int height = (int) (getCachedHeight() - TitleBar.barHeight - (hasBottomBar && bottomBar.shouldDraw() ? BOTTOM_INSET : 0));
+        int height = (int) (getCachedHeight() - TitleBar.barHeight - (isBottomBarDrawn() ? BOTTOM_INSET : 0));
         return height;
+    }
+
+    /**
+     * True when this screen has a bottom bar and the bar has something to draw.
+     */
+    private boolean isBottomBarDrawn() {
+        return hasBottomBar && bottomBar.shouldDraw();
     }
 
     public Screen refresh() {
@@ -139,21 +142,22 @@
     @Override
     public void onShow() {
         setBackgroundDrawable(UiDrawing.getBackground());
-        isVisible();
-    }
-
-    /**
-     * Matches the bar view's visibility to shouldDraw, which is why each bottom-bar setter calls
-     * it after changing the bar's content.
-     */
-    private void isVisible() {
-        if (hasBottomBar) {
-            if (bottomBar.shouldDraw()) {
-                bottomBar.getView().setVisibility(View.VISIBLE);
-                bottomBar.onShow();
-            } else {
-                bottomBar.getView().setVisibility(View.GONE);
-            }
+        syncBottomBarVisibility();
+    }
+
+    /**
+     * Matches the bar view's visibility to isBottomBarDrawn, which is why each bottom-bar setter
+     * calls it after changing the bar's content.
+     */
+    private void syncBottomBarVisibility() {
+        if (!hasBottomBar) {
+            return;
+        }
+        if (isBottomBarDrawn()) {
+            bottomBar.getView().setVisibility(View.VISIBLE);
+            bottomBar.onShow();
+        } else {
+            bottomBar.getView().setVisibility(View.GONE);
         }
     }
 
@@ -177,17 +181,17 @@
     protected final void clearBottomBar() {
         bottomBar.setLeft(null, -1);
         bottomBar.setRight(null, -1);
-        isVisible();
+        syncBottomBarVisibility();
     }
 
     public final void setBottomBitmap(Bitmap bitmap, int textId) {
         bottomBar.setLeft(bitmap, textId);
-        isVisible();
+        syncBottomBarVisibility();
     }
 
     public final void setBottomIcon(Bitmap icon, int textId) {
         bottomBar.setRight(icon, textId);
-        isVisible();
+        syncBottomBarVisibility();
     }
 
     protected final int getBottomBarValue() {
@@ -208,6 +212,26 @@
 
     protected View createContent() {
         return new View(getContext());
+    }
+
+    /**
+     * Returns the content itself, or a new scroll view holding it when isScrollable says so.
+     */
+    private View wrapContent(View root) {
+        if (!isScrollable()) {
+            return root;
+        }
+        scroll = new ScrollView(AppContext.getInstance().getContext());
+        // Weight 1 lets the scroll view take the height left between header, footer and bar.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        scroll.addView(root);
+        return scroll;
+    }
+
+    private void attachBottomBar() {
+        bottomBar.setSelected(true);
+        bottomBar.setFixedWidth(BOTTOM_INSET);
+        addView(bottomBar.getView());
     }
 
     protected final int getHeaderId() {
